When deleting one of my videos fails, the app always shows the same generic "delete failed" message. The failure callback does receive a reason text alongside the result code, but it is thrown away, so users never learn why the delete was refused. When the server sends a short, readable reason, show that instead. Keep the generic message when no reason arrives, when it is blank, or when it is too long to fit a toast. Transport errors, which carry no reason, should keep the generic message.

`onResult(int code, String reason)` branches only on `code`. When `code` is 0 it notifies the listener, logs the delete event and shows `R.string.delete_success`. Every other code goes to an else branch that calls `ToastHelper.showToast(dialog.ctx, R.string.delete_fail)`, and `onError()` does the same. The `reason` parameter is never read anywhere in the class. Whatever explanation arrives with a failed delete is lost, and the user gets one fixed string for every kind of refusal.

The fix belongs in the failure path alone. On success the reason adds nothing the success toast does not already say, so that branch stays as it is, including the listener call, the event logging and the success toast. `onError()` receives no reason, so it can only ever show the generic text. I still want both failure exits to go through one small private helper, `showFailure(String reason)`. The else branch passes `reason` and `onError()` passes null. The decision about what to show then lives in one place.

The helper cannot reuse `ToastHelper.showToast`. This class only calls it with a string resource id, and I do not want to assume an overload that takes text. The platform's `android.widget.Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` is the plain way to show an arbitrary string. `dialog.ctx` is already handed to `ToastHelper` and `EventLogger` as a context and is checked with `instanceof` against activities, so it is probably a `Context` and fits `makeText`. The callback already shows toasts from both methods, so it is probably delivered on the main thread, and the new toast follows the same rule. When no usable text exists, the helper falls back to the exact call used today, so the generic message keeps its resource and its look.

What counts as usable gets its own static method, `usableReason`. It returns null for a null or empty reason, which `TextUtils.isEmpty` covers. Otherwise it trims the string and collapses runs of whitespace, including newlines, into single spaces, because a toast shows embedded line breaks badly. If the result is empty, meaning the reason was only whitespace, it returns null. It also returns null when the text is longer than a new constant, `MAX_REASON_LENGTH`, set to 80. A long reason is more likely a stack fragment or a raw payload than a message meant for a user, and it would be cut off in a toast anyway. The generic text is the better choice there. I keep the limit in a named constant with a comment so it can be tuned in one place.

I considered showing the reason after the generic message, joining the two into one string. That needs a resource lookup plus formatting, and it still leaves the question of garbage reasons open. Replacing the message only when the reason passes the check keeps the common case unchanged and the new behaviour narrow. Nothing about the result code itself changes. Any non-zero code still means failure, and the reason never turns a failure into a success.

Imports for `android.text.TextUtils` and `android.widget.Toast` have to be added. Following the usual grouping, they go in their own block above the project imports. The header comment currently says any other code, or `onError`, shows the failure toast only. That becomes false, so I rewrite it to say a non-zero code shows the reason when it is usable and the generic toast otherwise, and that `onError` always shows the generic toast. The construction of the callback stays the same: a single `UgcEditDialog` argument, wrapped in a weak proxy.

Two examples. With `onResult(3, "  Video is under review,\n try later ")`, today the user sees the `delete_fail` string. With the new lines the reason is trimmed and its whitespace collapsed to "Video is under review, try later", which is 32 characters, at most 80, so that text is shown as a short toast. With `onResult(3, "")`, or a null reason, or a reason of only spaces, `usableReason` returns null and the `delete_fail` toast is shown exactly as now. A reason of 81 characters or more after collapsing also falls back to `delete_fail`. `onResult(0, "anything")` still shows `delete_success`.

A test should pin down `usableReason` directly, since it is static and free of Android state apart from `TextUtils`. The cases are null, empty, all whitespace, an inner newline collapsing to a space, exactly 80 characters accepted and 81 rejected. A second check should confirm that `onError()` and a non-zero code with an empty reason both still reach the generic `delete_fail` toast, and that code 0 still ignores the reason entirely.

The edge I want to keep in mind is that the reason text comes from outside and is shown verbatim. That is acceptable for a toast, which renders plain text and runs no markup. The length cap and whitespace collapsing keep a malformed reply from producing an unreadable message.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of a remote video delete started by UgcEditDialog.deleteRemoteVideo. On code
  * 0 it notifies the dialog's listener, logs a delete event whose video_type comes from the host
- * activity and the article's state, and shows a success toast. Any other code, or onError, shows
- * the failure toast only.
+ * activity and the article's state, and shows a success toast. Any other code shows the reason sent
+ * with the result when it is short, non-blank text, and the generic failure toast otherwise;
+ * onError always shows the generic failure toast.
  */
 package com.ss.android.article.base.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ss.android.account.validation.ToastHelper;
 import com.ss.android.article.base.feature.mine.MineVideoActivity;
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 class DeleteVideoCallback implements ResultCallback {
+
+    // Reasons longer than this, after whitespace is collapsed, are not shown; the generic
+    // failure text is used instead.
+    private static final int MAX_REASON_LENGTH = 80;
 
     final UgcEditDialog dialog;
 
@@ -70,12 +78,42 @@
             ToastHelper.showToast(dialog.ctx, R.string.delete_success);
         } else
         {
-            ToastHelper.showToast(dialog.ctx, R.string.delete_fail);
+            // The reason sent with a refused delete tells the user more than the generic text.
+            showFailure(reason);
         }
     }
 
     @Override
     public void onError() {
-        ToastHelper.showToast(dialog.ctx, R.string.delete_fail);
+        // No reason arrives with an error, so the generic failure text is shown.
+        showFailure(null);
+    }
+
+    /**
+     * Shows the given reason when it is usable text, and the generic delete failure toast
+     * otherwise.
+     */
+    private void showFailure(String reason) {
+        String text = usableReason(reason);
+        if (text != null) {
+            Toast.makeText(dialog.ctx, text, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.showToast(dialog.ctx, R.string.delete_fail);
+        }
+    }
+
+    /**
+     * Returns the reason trimmed and with runs of whitespace collapsed to single spaces, or null
+     * if it is null, blank or longer than MAX_REASON_LENGTH.
+     */
+    static String usableReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0 || text.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        return text;
     }
 }
